In the file browser's select mode, tapping delete with items selected does nothing at all. Only the empty case reacts, with a toast asking the user to select something. Users expect delete to act, and deleting files needs a confirmation step so a stray tap cannot remove them.

Tapping delete with a selection should ask the user to confirm and say how many files are selected. On confirmation, the screen should let the concrete file screen remove the files. Select mode should end when that works, and the user should be told when it does not.

Today the delete branch of onClick looks up the current page with getCurrentFragment and checks getSelectedCount. When that count is zero or less, it shows the "Please select to delete." toast and returns. When the count is positive, it falls through to the end of the branch and nothing happens. The comment above it only describes the empty case. So the select bar offers a delete view that is dead whenever it matters. Cancel and select-all both do something concrete; delete is the gap in the bar.

The base class cannot remove files by itself. It only knows the page through SelectableFileFragment. The calls it already makes on that type are isSelectMode, exitSelectMode, getSelectedCount, getTotalCount, selectAll and unselectAll. None of them hands back the selected files or deletes them. I don't want to guess at more of that type's API. The natural split, which fits how the class already leaves getTabTitles and createFragments to subclasses, is a protected hook. The base class owns the interaction: checking the selection, asking for confirmation, and leaving select mode afterwards. The subclass owns the actual removal. I'll call the hook onDeleteSelected. It gets the page and returns whether the deletion succeeded.

I make the hook a concrete method returning false rather than abstract. An abstract method would break every existing subclass at compile time, and those subclasses exist elsewhere in the program. With a default of false, a subclass that never overrides it keeps compiling. Its users get a toast saying the files could not be deleted, instead of silence. That is a visible change for those screens, but it is more honest than a delete view that quietly ignores taps.

For confirmation I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so the library is already a dependency. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The dialog message uses the count from getSelectedCount. I write one form for a single file and a counted form for more, in plain English strings. That matches the file's existing toast text, which is also a literal rather than a resource. The negative button uses android.R.string.cancel and passes a null listener, so cancelling only closes the dialog and leaves the selection untouched.

The confirm path captures the fragment it was opened for and passes that same object to onDeleteSelected. It does not look up getCurrentFragment again. The dialog is modal, so the page should not change underneath it. Still, using the captured reference means the deletion always targets the selection the user confirmed. For the same reason, the success path hides selectLayout and calls exitSelectMode on that captured fragment directly. It does not go through cancelSelection, which would look up the current page again.

On failure, select mode deliberately stays on. The selection is still there, so the user can retry or cancel, and the toast explains that nothing happened. The base class does not refresh the count in the bar after a failure. The selection is unchanged, so the existing text and checkbox state are still right.

Two lifecycle details need handling. A quick double tap on delete would otherwise stack two dialogs, and confirming both would ask the subclass to delete twice. So I keep the dialog in a private field and return early while it is showing. An activity finishing with a dialog still attached leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy. Both touch only the new private field, so nothing outside the class relies on them.

The empty-selection path stays exactly as it is: the same check, the same toast, the same early return. The null check on the current fragment also stays. A page that is not a SelectableFileFragment still makes the delete view do nothing, which matches how select-all treats such pages. The confirmation call sits inside that null check, right after the early return. I extend the comment in the delete branch so it no longer implies the click only matters when the selection is empty. I also add a sentence to the class header describing the confirmation and the hook, because the header lists what the select bar does.

Two examples. On a page with 5 files and none selected, tapping delete shows "Please select to delete." both before and after the change, and no dialog appears. On a page with 5 files and 3 selected, the current code does nothing at all. With the change, a dialog reads "Delete the 3 selected files?" Confirming calls onDeleteSelected with that page. If a subclass returns true, the bar is hidden and the page leaves select mode, just as cancel would. If it returns false, as the default does, the toast "Could not delete the selected files." appears and the 3 items stay selected. With exactly one selected, the message reads "Delete the selected file?".

I considered doing the deletion inline by asking the fragment for its selected File objects and calling delete on each. That would need a method on SelectableFileFragment that this class has never called. It would also skip whatever refresh the page does after its list changes. A subclass, which created the fragments in createFragments, knows their concrete type and can do both properly. The existing onFileChosen is an empty public method, which shows that subclasses are already expected to fill in file-level behaviour. A protected boolean hook follows the same idea while letting the base class decide what happens to select mode.

A test should check several things. Delete with zero selected still toasts and opens no dialog. Delete with a positive count opens exactly one dialog, even when tapped twice. Cancelling the dialog leaves the select bar visible and does not call onDeleteSelected. Confirming with an override that returns true hides selectLayout and ends select mode on that fragment. Confirming with the default keeps select mode and shows the failure toast. Destroying the activity while the dialog is up should not leak the window.

@@ -4,16 +4,20 @@
  * FilePagerAdapter on a NoHorizontalViewPager linked to the TabLayout. The select bar, with its
  * cancel, select-all and delete views, acts on whichever page is current, found through
  * getCurrentFragment. Back leaves select mode before it leaves the screen, and updateSelectState
- * keeps the bar's checkbox and count in step with the page's selection.
+ * keeps the bar's checkbox and count in step with the page's selection. Delete asks the user to
+ * confirm with the selected count, then hands the page to onDeleteSelected, which subclasses
+ * override to remove the files.
  */
 package com.github.melvono.media.ui.file;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +42,8 @@
     public TextView deleteView;
 
     public CheckBox selectAllBox;
+
+    private AlertDialog deleteDialog;
 
     public abstract String[] getTabTitles();
 
@@ -140,12 +146,14 @@
             cancelSelection();
         } else if (v == deleteView) {
             // With no selected items, the user is asked to select first and the click stops there.
+            // Otherwise the user confirms the deletion before the page is handed on.
             SelectableFileFragment currentFragment = getCurrentFragment();
             if (currentFragment != null) {
                 if (currentFragment.getSelectedCount() <= 0) {
                     showToast("Please select to delete.");
                     return;
                 }
+                confirmDelete(currentFragment);
             }
         } else if (v == selectAllBox) {
             // The checkbox has already toggled when the click arrives, so its new checked value
@@ -181,4 +189,60 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks the user to confirm deleting the selected items of the given page. A second click on
+     * the delete view while the dialog is open does not stack another dialog.
+     */
+    private void confirmDelete(final SelectableFileFragment fragment) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int selectedCount = fragment.getSelectedCount();
+        String message = selectedCount == 1
+                ? "Delete the selected file?"
+                : "Delete the " + selectedCount + " selected files?";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(fragment);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs the confirmed deletion on the page it was confirmed for. Select mode ends only when
+     * the deletion succeeded, so a failed one keeps the selection for another try.
+     */
+    private void performDelete(SelectableFileFragment fragment) {
+        if (onDeleteSelected(fragment)) {
+            selectLayout.setVisibility(View.GONE);
+            fragment.exitSelectMode();
+        } else {
+            showToast("Could not delete the selected files.");
+        }
+    }
+
+    /**
+     * Called after the user confirms deleting the selected items of the page. Subclasses remove
+     * the files and refresh the page, and return true when that succeeded so select mode ends.
+     * The default deletes nothing and returns false.
+     */
+    protected boolean onDeleteSelected(SelectableFileFragment fragment) {
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 }
